When a step in the settings tests goes wrong, the failure says little about the cause. A misspelt or missing key produces a bare NullPointerException. A tap that hits no row passes silently. A row that opens no dialog hands back an older, already closed dialog. An out-of-range list entry, or an activity that never started, also ends in an unrelated exception. Each failure should instead name the key, row, entry or screen involved, and say what was expected. None of the existing checks should get looser, and the tests should keep exercising the same behaviour.

The helpers at the top of this test class drive the settings screen: pref looks a preference up by key, click taps the matching row, and choose and type answer the dialog that the tap opens. Every test builds on them, so how they fail decides how readable a failing test is. Right now they assume every step works. When a step does not, the error surfaces later and somewhere else.

Take pref first. It casts the fragment found in android.R.id.content and calls findPreference on it. If the fragment is missing, the result is a NullPointerException inside pref. If the key is wrong, pref quietly returns null, and the caller fails later with a NullPointerException at getSummary or at getEditText after the EditTextPreference cast. Suppose switchSummariesFollowTheirValues had "NotiOnOf" in its keys array. It would stop with a bare NPE on the line that reads the summary, and nothing would point at the typo. I want pref to assert both lookups, with messages that name android.R.id.content and the key in quotes.

click has two separate weaknesses. It walks the adapter, calls performItemClick on every row whose item is the preference, and never counts the matches. When no row matches, the method idles the looper and returns as if it had tapped something. The second weakness is its return value: ShadowDialog.getLatestDialog() is whatever dialog was shown last in the whole test, not necessarily one this tap opened. In offsetsShowInSummariesAndMoveTheTimes, type runs twice per key. If the second tap opened nothing, type would get the first, already dismissed dialog back, set text on the preference's edit field, and press OK on a dead dialog. The test would then fail on a summary with no hint that the dialog never appeared.

To fix that, I record the latest dialog before tapping and count the taps. I assert exactly one matching row, with a message that gives the key and the number of rows searched. After idling, I return the latest dialog only if it is a different object from the one seen before, and null otherwise. Identity is a sound test here, because a dialog preference builds a fresh dialog every time it is shown, so a second tap on the same row gives a new object. Callers that tap switch rows or the button row ignore the return value, so a null there changes nothing for them. I also look the preference up once, before the loop, instead of on every row. It is the same object each time, and now a bad key fails in pref before the loop starts.

Requiring a dialog is a separate concern from tapping, because switch rows legitimately open none. So choose and type go through a small helper, dialogOf. It calls click and asserts that a new dialog came back and is showing, naming the key in both messages. That keeps click usable for the switch and button rows while giving the dialog rows a precise failure.

choose currently passes item straight to clickOnItem. An index past the end of the list fails deep inside the list view with an index error that never mentions the preference. Before clicking, I read the entry count from the dialog's list adapter and assert that item lies between 0 and one less than that count. For example, choose("asrJuristic", 5) on a list with two entries now fails with the message that "asrJuristic" offers 2 entries, so entry 5 does not exist. The javadoc already promises that choosing "stores it and closes the dialog". So after idling, I assert that the dialog is no longer showing, which turns the documented behaviour into a check rather than an assumption.

This is safe for the language test too. Picking an entry in a list preference dismisses the dialog as part of the click itself, and the change listener that finishes the screen runs from that dismissal. So the dialog is closed by the time the assertion runs.

type gets the same treatment. The cast to EditTextPreference is preceded by an assertion that the key really is a text entry. The positive button is asserted to exist before it is clicked. After the click and the idle, the dialog must be closed, and the message carries the text that was entered. An alert dialog's buttons dismiss it after their handler runs, and the idle processes that, so a well-behaved row passes.

minutes parses with substring and Integer.parseInt, so anything but exact "HH:mm" throws a NumberFormatException. Today minutes("5:07") gives For input string: "5:", and "05:07 AM" gives For input string: "07 AM". Neither names the value being parsed or says what was expected. An assertion that the text matches two digits, a colon and two digits keeps every exact "HH:mm" input that works today, though inputs such as "05:7" or "+5:07", which parseInt accepts, would now fail. Now the failure reads: expected a time as HH:mm but got "05:07 AM". I update the javadoc to say it fails on other text.

Several tests call getNextStartedActivity and use the result immediately. listsChangeThePrayerTimesScreen passes it to open and start, languageRestartsMainInIt passes it to start, and webButtonAndBack calls getAction and getComponent on it. If nothing was started, open quietly builds a screen from a default launch intent, and the others end in a NullPointerException inside Robolectric or on the intent. A helper, started, takes the activity and a short description of what should have started something. It asserts a non-null intent with that description as the message. It calls shadowOf on the Activity, which needs an import of android.app.Activity; click compares Dialog objects, which needs android.app.Dialog. The static imports gain assertFalse and assertNotNull.

In the tests themselves, the assertions that run inside loops gain messages that name the key or the state. Without them, a failure in switchSummariesFollowTheirValues reports only expected and actual strings, and nobody can tell which of the five switches or which side of the click failed. With them, the message begins with the key and "before its click" or "after its click". The offset test's messages name the key for both the time shift and the summary. It also asserts up front that timePrayName returned at least seven times, since before[i] and after[i] are read for i up to 6. The notification test's assertions name the state being checked. The final 12-hour check reports the string that failed to match, and the language test names the expected language in its messages and its finishing check.

None of these checks is loosened. Every assertEquals keeps its expected and actual values, and assertNotEquals in the list test keeps keys[i] as its message. The new assertions only add conditions: one matching row per tap, a fresh open dialog for choose and type, an entry inside the list, a closed dialog afterwards, and a started activity wherever one was used. Each of these already had to hold for the existing tests to pass.

The tearDown that restores the time zone and locale is untouched. The helpers keep their names and parameters, so the tests read as before and only their failures change.

@@ -8,9 +8,11 @@
  */
 package mohammad.com.alsalah.Activity;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,9 @@
 import static mohammad.com.alsalah.Activity.MainActivityTest.column;
 import static mohammad.com.alsalah.Activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +82,47 @@
     private Preference pref(String key) {
         // The preferences live in a framework PreferenceFragment inside android.R.id.content, so
         // they are found through getFragmentManager, not the support manager.
-        return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
-    }
-
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen shows no PreferenceFragment in android.R.id.content", fragment);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key \"" + key + "\" on the settings screen", preference);
+        return preference;
+    }
+
+    /**
+     * Taps the row bound to key, failing unless exactly one row is bound to it. Returns the dialog
+     * the tap opened, or null when it opened none, so an older dialog is never handed back.
+     */
     private AlertDialog click(String key) {
         ListView list = settings.findViewById(android.R.id.list);
+        assertNotNull("the settings screen has no android.R.id.list", list);
+        Preference target = pref(key);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity with the Preference object, so the tap reaches the row
             // bound to key wherever it sits in the list.
-            if (list.getAdapter().getItem(i) == pref(key)) list.performItemClick(null, i, i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only rows that open a dialog need this value; a switch row just flips its value.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+            if (list.getAdapter().getItem(i) == target) {
+                list.performItemClick(null, i, i);
+                taps++;
+            }
+        }
+        assertEquals("rows bound to \"" + key + "\" among " + list.getAdapter().getCount() + " rows", 1, taps);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only rows that open a dialog need this value; a switch row just flips its value and
+        // gets null back.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
+    /**
+     * Taps the row bound to key and fails unless that tap opened a dialog that is now showing.
+     */
+    private AlertDialog dialogOf(String key) {
+        AlertDialog dialog = click(key);
+        assertNotNull("tapping \"" + key + "\" opened no dialog", dialog);
+        assertTrue("the dialog of \"" + key + "\" is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -98,21 +130,39 @@
      * dialog.
      */
     private void choose(String key, int item) {
-        shadowOf(click(key)).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialogOf(key);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("\"" + key + "\" offers " + count + " entries, so entry " + item + " does not exist", item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog of \"" + key + "\" stayed open after choosing entry " + item, dialog.isShowing());
     }
 
     private void type(String key, String text) {
-        AlertDialog dialog = click(key);
+        AlertDialog dialog = dialogOf(key);
+        assertTrue("\"" + key + "\" is not a text entry", pref(key) instanceof EditTextPreference);
         ((EditTextPreference) pref(key)).getEditText().setText(text);
+        assertNotNull("the dialog of \"" + key + "\" has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Converts "HH:mm" to minutes of the day: "05:07" gives 307.
+        assertFalse("the dialog of \"" + key + "\" stayed open after entering \"" + text + "\"", dialog.isShowing());
+    }
+
+    /**
+     * The intent from last started, failing with what when it started nothing.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes of the day: "05:07" gives 307. Fails with the text it got when
+     * that text is not exactly "HH:mm".
      */
     private static int minutes(String hhmm) {
+        assertTrue("expected a time as HH:mm but got \"" + hhmm + "\"", hhmm.matches("\\d\\d:\\d\\d"));
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
@@ -126,9 +176,9 @@
         int[] texts = {R.string.notification_s_on, R.string.notification_s_off, R.string.vibrate_s_on, R.string.vibrate_s_off,
                 R.string.light_s_on, R.string.light_s_off, R.string.sound_s_on, R.string.sound_s_off, R.string.afterBoot_s_on, R.string.afterBoot_s_off};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(app.getString(texts[2 * i]), pref(keys[i]).getSummary());
+            assertEquals(keys[i] + " before its click", app.getString(texts[2 * i]), pref(keys[i]).getSummary());
             click(keys[i]);
-            assertEquals(app.getString(texts[2 * i + 1]), pref(keys[i]).getSummary());
+            assertEquals(keys[i] + " after its click", app.getString(texts[2 * i + 1]), pref(keys[i]).getSummary());
         }
     }
 
@@ -137,24 +187,25 @@
         open(null);
         String[] keys = {"edit_txt_alfajer", "edit_txt_sunRise", "edit_txt_aldher", "edit_txt_alaser", "edit_txt_sunSet", "edit_txt_magreb", "edit_txt_ishaa"};
         String[] before = new PrayNameTime(app).timePrayName();
+        assertTrue("timePrayName gave " + before.length + " times, expected at least 7", before.length >= 7);
         for (int i = 0; i < 7; i++) {
             // An offset of i+5 followed by an empty entry; the summary must still show i+5, so the
             // empty entry leaves the stored offset in place.
             type(keys[i], "" + (i + 5));
             type(keys[i], "");
-            assertEquals("Adjusted by " + (i + 5) + " minutes", pref(keys[i]).getSummary());
+            assertEquals(keys[i] + " summary after an empty entry", "Adjusted by " + (i + 5) + " minutes", pref(keys[i]).getSummary());
         }
         String[] after = new PrayNameTime(app).timePrayName();
         type(keys[0], "0");
-        assertEquals("No adjustment", pref(keys[0]).getSummary());
+        assertEquals(keys[0] + " summary after entering 0", "No adjustment", pref(keys[0]).getSummary());
         // Reopening builds the summaries from the stored values, so each one must survive a new
         // screen, with Fajr now at 0.
         open(null);
         for (int i = 0; i < 7; i++) {
             // Modulo 1440 so a time pushed past midnight still counts: 23:58 moved by 5 minutes is
             // 00:03, and (3 - 1438 + 1440) % 1440 = 5.
-            assertEquals(i + 5, (minutes(after[i]) - minutes(before[i]) + 1440) % 1440);
-            assertEquals(i == 0 ? "No adjustment" : "Adjusted by " + (i + 5) + " minutes", pref(keys[i]).getSummary());
+            assertEquals(keys[i] + " shift of the time from " + before[i] + " to " + after[i], i + 5, (minutes(after[i]) - minutes(before[i]) + 1440) % 1440);
+            assertEquals(keys[i] + " summary on a reopened screen", i == 0 ? "No adjustment" : "Adjusted by " + (i + 5) + " minutes", pref(keys[i]).getSummary());
         }
     }
 
@@ -173,17 +224,17 @@
             // Each round goes from main to settings, back, and to a new MainActivity, whose list
             // is compared with the previous round's.
             shadowOf(main).clickMenuItem(R.id.settings);
-            open(shadowOf(main).getNextStartedActivity());
+            open(started(main, "the settings menu item started nothing"));
             choose(keys[i], items[i]);
             settings.onBackPressed();
-            main = start(shadowOf(settings).getNextStartedActivity());
+            main = start(started(settings, "back from settings after " + keys[i] + " started nothing"));
             List<String> after = column(main, R.id.tv_pray_time);
             assertNotEquals(keys[i], before, after);
             before = after;
         }
         // The last choice sets timeFormat, after which a time must show in 12-hour form with AM or
         // PM.
-        assertTrue(before.get(0).matches("\\d\\d:\\d\\d [AP]M"));
+        assertTrue("expected a 12-hour time but got \"" + before.get(0) + "\"", before.get(0).matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -192,14 +243,14 @@
         // Item 0 picks Arabic. Settings finishes and starts MainActivity, which loads the language
         // before its views, so both the first name and the title come out in Arabic.
         choose("general_language", 0);
-        assertTrue(settings.isFinishing());
-        MainActivity main = start(shadowOf(settings).getNextStartedActivity());
-        assertEquals("الفجر", column(main, R.id.tv_pray_name).get(0));
-        assertEquals("الصلاة", main.getSupportActionBar().getTitle().toString());
+        assertTrue("settings did not finish after choosing Arabic", settings.isFinishing());
+        MainActivity main = start(started(settings, "choosing Arabic started nothing"));
+        assertEquals("first prayer name in Arabic", "الفجر", column(main, R.id.tv_pray_name).get(0));
+        assertEquals("title in Arabic", "الصلاة", main.getSupportActionBar().getTitle().toString());
         open(null);
         // Item 1 brings back English.
         choose("general_language", 1);
-        assertEquals("Fajr", column(start(shadowOf(settings).getNextStartedActivity()), R.id.tv_pray_name).get(0));
+        assertEquals("first prayer name in English", "Fajr", column(start(started(settings, "choosing English started nothing")), R.id.tv_pray_name).get(0));
     }
 
     @Test
@@ -211,8 +262,8 @@
         // !on makes a missing value fail.
         for (boolean on : new boolean[]{false, true, false}) {
             click("NotiOnOff");
-            assertEquals(on ? 1 : 0, alarms.getScheduledAlarms().size());
-            assertEquals(on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NotifiOnOff", !on));
+            assertEquals("scheduled alarms with notifications " + (on ? "on" : "off"), on ? 1 : 0, alarms.getScheduledAlarms().size());
+            assertEquals("stored NotifiOnOff", on, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NotifiOnOff", !on));
         }
     }
 
@@ -221,12 +272,12 @@
         open(null);
         // The button row opens a web page with ACTION_VIEW.
         click("mButton");
-        Intent web = shadowOf(settings).getNextStartedActivity();
+        Intent web = started(settings, "the mButton row started nothing");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://prayer-app.example/", web.getDataString());
         // Back must start MainActivity and finish the settings screen.
         settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(settings, "back from settings started nothing").getComponent().getClassName());
+        assertTrue("settings did not finish on back", settings.isFinishing());
     }
 }
